Trimming the disk cache evicts too much when an old entry is still being read or edited. That entry's space is freed only later, so other entries are deleted in its place. Trimming should drop only what is needed, even if the cache stays over its limit until the entry is released.

When an entry has a snapshotCount above zero or a currentEditor, removeEntry only sets zombie and returns true. Nothing is subtracted from size on that path. processJournal loops on size > maxSize alone, so marking a held entry brings the loop no closer to its end. The next pass skips the zombie and takes another entry, although the space already condemned may be enough. Once the held entry is released and really removed, the cache ends up well below its limit, and useful entries have been lost for nothing.

Take a maxSize of 100 and entries A, B and C of 60, 30 and 20 bytes, with A the oldest and open in a snapshot. The size is 110. Today A becomes a zombie, size stays 110, B is evicted to reach 80, and closing A leaves only 20. With the new condition A becomes a zombie, 110 minus 60 is 50, and the loop stops with B and C intact; closing A then leaves 50. If A holds only 5 bytes and B holds 65 with C at 40, then 110 minus 5 is 105, so B still has to go.

I prefer discounting the pending bytes in the trim to lowering size at the moment an entry is marked. size would then no longer match the files on disk, and the later real removal would have to avoid subtracting twice. Skipping held entries altogether would spare the oldest entry at the expense of newer ones. The discount covers only zombies that are still in use: one with no reader or editor left, probably after a failed delete, has nobody due to release it, so its bytes keep counting against the limit. Sharing the in-use test with removeEntry keeps the two decisions aligned.

The visible cost is that size can remain above maxSize after a trim for as long as a reader or editor holds on, where today other entries might be sacrificed to get under it. When held entries account for the whole excess, the loop now ends through its own condition. Snapshot calls removeEntry, which fits the release I rely on; that the end of an edit also removes a zombie is probably so but should be checked. A test should pin down the first example before and after the snapshot closes, the case where the held entry is too small to suffice, and an ordinary trim with nothing held.

@@ -48,7 +48,7 @@
      * delete throws the IOException unchecked.
      */
     public final synchronized boolean removeEntry(Entry2 entry) {
-        if (entry.snapshotCount > 0 || entry.currentEditor != null) {
+        if (isInUse(entry)) {
             entry.zombie = true;
             return true;
         }
@@ -66,9 +66,27 @@
         return true;
     }
 
-    /** Removes the least recently used entries (zombies aside) until the cache fits in maxSize. */
+    private static boolean isInUse(Entry2 entry) {
+        return entry.snapshotCount > 0 || entry.currentEditor != null;
+    }
+
+    /** Total length of the clean files that go away once the zombies still in use are released. */
+    private long pendingRemovalSize() {
+        long pending = 0L;
+        for (Entry2 entry : lruEntries.values()) {
+            if (entry.zombie && isInUse(entry)) {
+                pending += entry.lengths[0] + entry.lengths[1];
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the least recently used entries (zombies aside) until the cache fits in maxSize. Zombies still in use
+     * count as removed already, so size can stay above maxSize until they are released.
+     */
     public final synchronized void processJournal() {
-        while (size > maxSize) {
+        while (size - pendingRemovalSize() > maxSize) {
             Entry2 oldest = null;
             for (Entry2 entry : lruEntries.values()) {
                 if (!entry.zombie) {
